When a trade listing fails to load, either because the network request fails or because the server answers with an error code, the detail page shows a short toast and then stays blank. Nothing on the page says what went wrong once the toast fades, and the user cannot try again without leaving and reopening the listing. The page should keep the reason visible where the listing would have been and let the user reload from there with a tap. The existing toasts, the buy button and the successful display should stay as they are.

The page makes one request in initData and has two ways to fail. In onError it clears the loading state and shows a toast reading 网络连接失败. In onResponse, any code other than "1" goes to the else branch, which shows the server's "result" text as a toast. Neither path touches recyclerView, and only the success branch gives it an adapter. So after a failure the list area is empty, and when the toast is gone the page carries no trace of what happened.

The cause is that failure is treated as an event and not as a state of the page. A toast suits something that passes, but "this listing is not here" stays true until another request succeeds. Nothing in either failure path offers to call initData again, so the user has to go back and reopen the listing. On a phone with a weak signal that is an ordinary situation, and a second attempt a few seconds later may well work.

The list itself is the natural place for the state. It is the area left blank, and it already takes whatever adapter it is given. I can give it a small adapter with exactly one row that holds the reason and the prompt 点击重试, and make a tap on that row call initData. The row stays for as long as the failure does, and the next load clears it.

The other obvious option is a dialog with a retry button. I decide against it because both callbacks arrive asynchronously: a reply can come after the user has pressed back, and showing a dialog on a finishing activity needs its own handling. A dialog also covers the page and demands an answer. Setting an adapter on a list that is on its way out does no harm, and a row leaves the back and buy buttons usable. A dedicated error view in the layout would work too, but it means a resource change for one line of text, so I build the TextView in code.

A retry must not pile up requests. If the row stayed on screen while the new request was running, an impatient user could tap it several times and start several loads. So initData starts by setting the adapter to null, which takes the row away before the request goes out. On the first load this should change nothing, because the adapters are only set from the callbacks and the list probably has none yet. The loading state is switched on again by the same setLoading call as before, so a retry looks like a first load.

That step also affects an existing comment. The success branch says each load sets a new adapter in place of any earlier one, but with the list emptied at the start there is no earlier adapter left to replace. I reword it to say that the new adapter goes into the list that initData has emptied. The overview at the top of the file needs a sentence too, since it describes only what happens when the code is "1".

The reason text needs one piece of care. On a failure code it comes from map.get("result"), and a reply without that entry gives null. Joining null to the prompt would print the word "null" on the page. showLoadFailed therefore checks with TextUtils.isEmpty and falls back to the prompt alone. The toast still receives the same value it receives today, because I do not want to alter what it says.

Take a dropped connection. Today onError shows the toast 网络连接失败 and the list stays blank. With the change the same toast appears, and the list then holds one row with 网络连接失败 on the first line and 点击重试 on the second. A tap empties the list, turns the loading state on and sends the same id again. If that attempt succeeds, DealXqAdapter fills the list as usual; if it fails, the row returns along with a fresh toast.

Now take a reply whose code is "0" and whose result is 商品已下架. Today the else branch shows 商品已下架 as a toast and nothing else. Afterwards the toast is the same and the row reads 商品已下架 followed by 点击重试. If the reply has code "0" and no result at all, the row reads only 点击重试. A reply with code "1" still goes through Gson into a DealXq and then into DealXqAdapter exactly as it does now.

I keep the toasts even though they repeat the row. When a retry fails for the same reason, the row that comes back looks identical to the one just tapped, and the toast is what tells the user that a new attempt was made and failed. Keeping them also means that nothing a user sees today goes away. The two message values move into a local called reason so that the toast and the row cannot drift apart.

I considered offering the retry only for network failures, since a server refusal such as a withdrawn listing will probably be refused again. But the page cannot tell a permanent refusal from a temporary one: all it has is a code that is not "1" and a text. Treating both paths alike is simpler, and a pointless retry costs one request. The buy button stays as it is; whether it should be available while no listing is shown is a separate question about purchasing.

The adapter is a private static nested class that takes its text and its click listener, so it holds no reference to the activity beyond the one the listener carries. RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough for a single TextView. The padding is given in dp and scaled by the display density. Because I use setAdapter and not swapAdapter, the list does not reuse this row's holder for DealXqAdapter, even if both use the default view type. Settlement finishes this page through the static instance field, and that field and the "gid" extra the listing page relies on are left alone.

A test should pin down four things: a network error leaves the list with one row containing the message and the prompt; a non-"1" code does the same with the server's text; a missing result gives the prompt without the word "null"; and tapping the row empties the list and sends exactly one more request with the same id. A successful reply after a failure should end with DealXqAdapter in the list. The row takes its text colour from the theme, so how it reads against the page background still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows one trade listing in detail. initView reads the "gid" extra and wires the back and buy
  * buttons. initData then posts that id to the trade-info endpoint; when the reply's "code" is "1",
- * it parses the "result" JSON into a DealXq, which DealXqAdapter lays out in the RecyclerView. The
- * buy button opens SettleActivity with the same id under the key "id".
+ * it parses the "result" JSON into a DealXq, which DealXqAdapter lays out in the RecyclerView. When
+ * the request fails or the reply carries any other code, the RecyclerView shows a single row with
+ * the reason instead, and tapping that row posts the request again. The buy button opens
+ * SettleActivity with the same id under the key "id".
  */
 package a1617wan.cynorix.combo.deal;
 
@@ -18,6 +20,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +49,9 @@
  * SettleActivity finishes this page through {@link #instance} once the purchase succeeds.
  */
 public class DealXqActivity extends BaseActivity {
+
+    private static final String RETRY_PROMPT = "点击重试";
+    private static final int RETRY_ROW_PADDING_DP = 24;
 
     /**
      * Reassigned on every onResume, so with two detail pages stacked it refers to whichever came
@@ -99,7 +108,19 @@
         });
     }
 
+    /**
+     * Fills the list with one row that gives the reason and a prompt; tapping it loads again.
+     */
+    private void showLoadFailed(String reason) {
+        // A failure reply may carry no "result" text; then the row shows the prompt alone.
+        String text = TextUtils.isEmpty(reason) ? RETRY_PROMPT : reason + "\n" + RETRY_PROMPT;
+        recyclerView.setAdapter(new LoadFailedAdapter(text, v -> initData()));
+    }
+
     private void initData() {
+        // Takes away the retry row of a failed load, so it cannot be tapped again while this
+        // request is running.
+        recyclerView.setAdapter(null);
         // Both callbacks hide the loading state before anything else, so it is cleared on success,
         // on a server error code and on a network failure alike.
         LoadingUtil.setLoading(this, true);
@@ -112,7 +133,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LoadingUtil.setLoading(DealXqActivity.this, false);
-                        Toast.makeText(DealXqActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        String reason = "网络连接失败";
+                        Toast.makeText(DealXqActivity.this, reason, Toast.LENGTH_SHORT).show();
+                        showLoadFailed(reason);
                     }
 
                     @Override
@@ -123,15 +146,56 @@
                         // missing code, goes to the else branch.
                         if ("1".equals(map.get("code"))) {
                             // Here the "result" entry is itself JSON text; each successful load
-                            // sets a new adapter in place of any earlier one.
+                            // sets a new adapter on the list that initData has emptied.
                             DealXq dealXq = new Gson().fromJson(map.get("result"), DealXq.class);
                             recyclerView.setAdapter(new DealXqAdapter(DealXqActivity.this, dealXq));
                         } else {
-                            // On a failure code, the server's "result" text is shown as the toast
-                            // message.
-                            Toast.makeText(DealXqActivity.this, map.get("result"), Toast.LENGTH_SHORT).show();
+                            // On a failure code, the server's "result" text is shown both as the
+                            // toast message and in the retry row.
+                            String reason = map.get("result");
+                            Toast.makeText(DealXqActivity.this, reason, Toast.LENGTH_SHORT).show();
+                            showLoadFailed(reason);
                         }
                     }
                 });
     }
+
+    /**
+     * The single row that stands in for the listing after a failed load. The whole row is
+     * tappable, and its TextView is built in code, so it needs no layout file.
+     */
+    private static class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener onRetry;
+
+        LoadFailedAdapter(String text, View.OnClickListener onRetry) {
+            this.text = text;
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(RETRY_ROW_PADDING_DP * density);
+            TextView row = new TextView(parent.getContext());
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(onRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
